The info dialog leaves no trace of what happens to it. The caller alone decides when it goes away, so if it lingers after a back press, an outside tap or OK, nothing shows whether the request ever reached the caller or which route it took. The padding value that scales the whole layout is equally invisible. We want log output covering when the dialog appears and goes, what asked for dismissal, and the padding in use, with a warning when dismissal is asked for again while the dialog is still up. Behaviour and appearance must stay as they are.

Today the dialog handles dismissal by passing it straight on. The dialog's onDismissRequest is a lambda that calls onDismiss, and the OK button's onClick is another lambda that does the same. Neither records anything. The header comment says that all three routes end in the caller's onDismiss, so whether the dialog disappears depends entirely on the caller no longer composing it. When that fails, the user sees a dialog that ignores taps, and a developer cannot tell a callback that never ran from one that ran without effect.

The second blind spot is layout. The comment above windowInfo explains that windowDimensions.verticalPadding serves as spacer size, side inset, half gap, doubled icon size and doubled corner radius. If the dialog looks cramped or oversized on some device, that single number is the first thing I want, and at present I would have to attach a debugger to get it.

I want both dismissal routes to go through one local function value, requestDismiss, which takes a short description of the source, logs it, and then calls onDismiss. Putting a separate log call in each lambda would also work, but the interesting case spans both: a back press that does nothing, followed by a tap on OK. That needs a shared count of requests. The platform gives a back press and an outside tap to the same onDismissRequest callback, so the message names them together instead of pretending to know which one it was.

The count tells the ordinary case from the suspicious one. The first request is logged at debug level. Any later request made while the same dialog is still composed is logged as a warning with the number of earlier ones. I considered a timer that warns if the dialog is still there a moment after the first request, but that needs an arbitrary delay and could misjudge a caller that closes slowly. Waiting for a second request needs no threshold. A very quick double tap can still reach the handler before the dialog leaves composition, so the message says only that the dialog is still composed and does not claim the caller is broken.

The count lives in remember with mutableStateOf. It is read only in the dismissal handler and in the onDispose block, never during composition, so raising it does not by itself recompose the dialog. It is created afresh when the dialog enters composition again, so reopening starts from zero. The header comment currently claims that the dialog keeps no state of its own, which stops being true, so that sentence has to change too.

For appearance and disappearance I use DisposableEffect with a constant key, which runs once on entering composition and cleans up on leaving. Logging directly in the function body would repeat on every recomposition and drown out the useful lines. The padding gets its own LaunchedEffect keyed on the value, so it is logged on entry and again only if it changes while the dialog is up.

Take a caller whose onDismiss does nothing, and a user who presses back and then taps OK. Under the present lines onDismiss runs twice and the log is empty. Under the new lines onDismiss still runs twice, the log first shows a debug line for the back press or outside tap, and then a warning that names the OK button and 1 earlier request. With a padding of 16.dp, the layout line reports 16.0.dp and an icon size of 32.0.dp, where today there is nothing.

Logging happens before onDismiss is called, so the request is recorded even if the callback throws. A test should pin down that each route calls onDismiss exactly once per request, that a second request while the dialog stays up gives a warning, and that closing and reopening resets the count. Such a test needs an environment where the Android Log class works, so a device or Robolectric. The messages carry only the source, the count and the sizes, so nothing about the user ends up in the log.

@@ -5,10 +5,12 @@
  * and derives the spacers, side insets, icon size and corner radius from it, so the layout
  * rescales as a whole when that value changes. All content sits in one LazyColumn item inside the
  * AlertDialog's buttons slot, with title and text left null. A back press, a tap outside and the
- * OK button all end in the caller's onDismiss, and the dialog keeps no state of its own.
+ * OK button all end in the caller's onDismiss. The only state kept here is a count of dismiss
+ * requests, which feeds the log lines that trace showing, layout padding and dismissal.
  */
 package com.garnolio.fenrilin.presentation.dialog
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,12 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +46,8 @@
 import com.garnolio.marsaBaghush.R
 import ui.theme.PermitStatusColors
 import windowsize.rememberWindowInfo
+
+private const val INFO_DIALOG_TAG = "LanriNorInfoDialog"
 
 /**
  * The dialog shows for as long as the caller keeps composing it, so onDismiss must stop composing
@@ -55,11 +65,39 @@
     // half gap, icon size (doubled) and dialog corner radius (doubled). With a value of 16.dp, the
     // corners at the end of this call get a 32.dp radius.
     val windowInfo = rememberWindowInfo()
+    val layoutPadding = windowInfo.windowDimensions.verticalPadding
+    // Only the dismiss handler and onDispose read this count, never the composition itself, so
+    // raising it does not recompose the dialog.
+    var dismissRequests by remember { mutableStateOf(0) }
+    // Every dismiss route goes through here. A repeated request means that the dialog was still
+    // composed after an earlier onDismiss call, which usually points at the caller.
+    val requestDismiss: (String) -> Unit = { source ->
+        if (dismissRequests > 0) {
+            Log.w(
+                INFO_DIALOG_TAG,
+                "Dismiss requested by $source, still composed after $dismissRequests earlier request(s)"
+            )
+        } else {
+            Log.d(INFO_DIALOG_TAG, "Dismiss requested by $source")
+        }
+        dismissRequests++
+        onDismiss()
+    }
+    DisposableEffect(Unit) {
+        Log.d(INFO_DIALOG_TAG, "Shown")
+        onDispose {
+            Log.d(INFO_DIALOG_TAG, "Removed after $dismissRequests dismiss request(s)")
+        }
+    }
+    // Keyed on the value, so it logs once on entry and again only when the padding changes.
+    LaunchedEffect(layoutPadding) {
+        Log.d(INFO_DIALOG_TAG, "Layout padding $layoutPadding, icon size ${layoutPadding * 2}")
+    }
     // Everything is placed in the buttons slot because title and text are null further down. This
     // lets one scrolling column hold the headings, rows and button, with spacing fully set by this
     // function rather than by the dialog's own slot layout.
     AlertDialog(
-        onDismissRequest = { onDismiss() },
+        onDismissRequest = { requestDismiss("back press or outside tap") },
         buttons = {
             LazyColumn {
                 // A single item holds the whole Column. The LazyColumn therefore supplies
@@ -423,7 +461,7 @@
                         // label color would match the fill. Its onClick takes the same onDismiss
                         // path as the dialog's own dismiss request.
                         OutlinedButton(
-                            onClick = { onDismiss() },
+                            onClick = { requestDismiss("OK button") },
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .align(Alignment.CenterHorizontally),
